A subscription's name often comes from the asset it follows, and the only help for choosing that name is a yes/no check on whether it is taken. When two assets, or two versions of one asset, share a name, nobody can learn which name would still be free. Let the subscriptions handler propose one for its own repository: the preferred name if it is unused, otherwise that name followed by a number in parentheses, starting at 2. The proposal should rely on locally cached data without a server call, and the existing check must keep answering as it does now.

The handler can already say whether a name is taken. `hasSubscription` finds a repository by its name and then reads that repository's cached `MyInformation`, which the opening comment describes as making no server call. What it gives back is a boolean. Two views use it with the asset's own name and enable their action only when the answer is false, so an asset whose name is already used by another subscription reaches a dead end. Nothing in the handler helps a caller get past it with a different name.

The need is therefore for a name and not for another yes or no. I want an instance method, `getAvailableSubscriptionName`, that takes the preferred name and returns either that name or the first numbered variant that is free. It belongs on the instance because the handler is already bound to one connection, and the name is meant to be passed on to `createSubscription` on that same handler. Checking one repository and creating in another would defeat the purpose.

The simplest route would be to call `hasSubscription` in a loop with the connection's name. I don't like that much. Each round would look up the repository by name again although the handler already holds the connection, and the new method would have to deal with the `RepositoryException` that this lookup may throw. A proposal that only reads cached data has no reason to fail that way. So I split `hasSubscription` just after its lookup: the public method still finds the repository, and the search through the cached data goes into a private helper, `isSubscriptionNameInUse`, that takes the connection directly.

The split has to leave the public check alone. Its signature stays, it still does the lookup first, and the null test on the connection now opens the helper, so an unknown repository name still leads to false. The search that follows the null test is carried over as it stands. Keeping one search for both methods also matters for correctness: if the proposal compared names by its own rule, it could offer a name that the check then reports as taken.

Take a repository whose cached subscriptions are named "Logger" and "Logger (2)". Today `hasSubscription` with that repository and "Logger" gives true, and that is all a caller can find out. It still gives true afterwards. `getAvailableSubscriptionName("Logger")` starts with "Logger", finds it in use, tries "Logger (2)", finds that in use as well, and returns "Logger (3)". With the preferred name "Parser" the loop body never runs and "Parser" comes back unchanged.

Two edges deserve a thought. Each round tries a different name and the cached list is finite, so the loop ends. Gaps are filled: with "Logger" and "Logger (3)" cached, the answer is "Logger (2)", which is fine because the number only keeps names apart and carries no order. If the connection has no cached `MyInformation`, nothing counts as in use and the preferred name is returned, in line with what the existing check says in that case.

The proposal is only as fresh as the cache. A subscription made elsewhere since the last refresh can still collide, and whether creating one updates the cached list right away still has to be checked before anyone asks for several names in a row. I state the cache limit in the method's Javadoc so that callers don't read the result as a reservation. The opening comment also needs a sentence, since it describes which operations stay local.

Tests should pin down the free name returned untouched, the first collision giving "(2)", the skip to "(3)" when "(2)" is taken, the filled gap, and a connection without cached information. Alongside those, `hasSubscription` needs cases for a taken name, a free name and an unknown repository, so that the split is shown to change none of its answers.

@@ -3,7 +3,8 @@
  * through the superclass's web service, and their failures are logged and rethrown as a
  * HandlerException whose localized message names the repository. Listing is handed to a
  * RecentChangesHandler on the same connection. The static existence check only reads the cached
- * MyInformation of a repository found by name and makes no server call.
+ * MyInformation of a repository found by name and makes no server call. Proposing a free name for a
+ * new subscription reads the same kind of cached data, taken from the handler's own connection.
  */
 package com.ibm.ram.internal.rich.ui.handler;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String CLASS_NAME = SubscriptionsHandler.class
 			.getName();
+
+	/**
+	 * First number appended to a preferred subscription name that is already in use.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	/**
 	 * Constructor
@@ -73,6 +79,29 @@
 			throw new HandlerException(msg);
 		}
 		logger.debug("exiting " + CLASS_NAME + METHOD_NAME); //$NON-NLS-1$
+	}
+
+	/**
+	 * Propose a name for a new subscription that no cached subscription of this repository uses
+	 * yet. The result can be passed to createSubscription. It reserves nothing, and a subscription
+	 * that is missing from the cached MyInformation is not taken into account.
+	 * 
+	 * @param preferredName
+	 *            the name to use if it is still free
+	 * @return the preferred name, or the preferred name followed by the first free number in
+	 *         parentheses, such as "name (2)"
+	 */
+	public String getAvailableSubscriptionName(String preferredName) {
+		final String METHOD_NAME = ".getAvailableSubscriptionName"; //$NON-NLS-1$
+		logger.debug("entering " + CLASS_NAME + METHOD_NAME); //$NON-NLS-1$
+		String candidate = preferredName;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (isSubscriptionNameInUse(repositoryConnection, candidate)) {
+			candidate = preferredName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		logger.debug("exiting " + CLASS_NAME + METHOD_NAME); //$NON-NLS-1$
+		return candidate;
 	}
 
 	/**
@@ -144,6 +173,20 @@
 		// The lookup by name may throw RepositoryException.
 		RepositoryConnection repositoryConnection = RepositoryUtilities
 				.findRepositoryByName(repositoryName);
+		return isSubscriptionNameInUse(repositoryConnection, subscriptionName);
+	}
+
+	/**
+	 * Search the cached MyInformation of a connection for a subscription name
+	 * 
+	 * @param repositoryConnection
+	 *            the connection to search, may be null
+	 * @param subscriptionName
+	 *            name of the subscription
+	 * @return true if a cached subscription has exactly this name, false if not
+	 */
+	private static boolean isSubscriptionNameInUse(
+			RepositoryConnection repositoryConnection, String subscriptionName) {
 		if (repositoryConnection != null) {
 			MyInformation myInformation = repositoryConnection
 					.getMyInformation();
